Analytics for the delivery image screen become misleading when the screen opens without full details. A page view that has no title is sent with no usable state name, so it cannot be matched to this screen by name. When the item is not known, page views and image errors still claim a consignment, with an empty id, and unrelated events then look as if they share one blank consignment. Such page views should be recorded under the image screen's own name, and a consignment should be reported only when there is one. Events with a real title and id must stay as they are.

Both parameters of `trackPageUserViewed` are nullable, and the function does nothing useful with a missing value in either. `pageTitle` goes straight into `trackNamedStateWithData` as the state name, so a null title produces a page view with a null name. `itemId.orEmpty()` turns a null id into an empty string, which is then stored under `key_consignment_id`. `trackImageError` treats its id in the same way, although its state name is always the image screen's own.

The empty id is the more misleading of the two. An event that carries the consignment key with an empty value says that a consignment is involved and that its id is blank. Anyone who groups events by that key gets one bucket that collects every view and error whose item was unknown, as if they belonged together. Leaving the key out says what is actually true, namely that no consignment is known for the event.

For the title, a sensible substitute already exists. `trackImageError` names its state with `track_screen_shipping_digital_delivery_image`, and the download click uses the same string as its first argument. A page view without a title should fall back to that name, so that it lines up with the errors and clicks of the same screen. I do not want to use it for every page view. The image UI container passes its `sourceTrack` as the title and `articleId` as the id, so a title that is present is a deliberate choice by the caller and has to pass through unchanged.

I considered skipping the event altogether when a value is missing, but that would lose real page views and real errors, and an image failure is worth counting even when its item is unknown. Another option is a placeholder such as "unknown" for the id, but this only replaces the blank bucket with a named one and puts a false id into the data. Fixing it in the caller would leave both functions here still accepting null and still sending the same poor values, so this class is the right place.

I treat blank strings like null for both values. An empty or whitespace-only title is no more usable as a state name than a null one, and an empty id passed by the caller would otherwise recreate the problem that `orEmpty()` causes today. I do not trim values that have content, because that would alter events which are correct now. The id rule is needed by two functions, so it belongs in one private helper that builds the data map. The title rule applies only to page views and can stay inside `trackPageUserViewed`.

Take `trackPageUserViewed(null, null)`. Today it sends a null state name and a map with one entry, the consignment key with the value "". With the new code it sends the image screen's name and an empty map. `trackPageUserViewed("Track item", "A1")` sends "Track item" and the consignment key with "A1", both before and after. `trackImageError(null)` keeps its state name and the error category, but its map goes from one blank entry to none.

The signatures stay the same, so the container needs no change. The comments do need one, since both the class header and the comment in `trackPageUserViewed` describe the current handling. I still have to check that the `IAnalyticsManager` implementation accepts an empty map. It probably does, because the map is only extra data beside the name and the resource id. It is also worth checking whether any report filters on the blank consignment value, because such a filter would stop matching.

A test with a mocked `IAnalyticsManager` should pin down the arguments of `trackNamedStateWithData`. For page views it should cover a null title, a whitespace-only title and a real title, and expect the screen name in the first two cases and the untouched title in the third. For both functions it should check that a null or blank id gives an empty map and that a real id appears unchanged under the consignment key. The third argument should be asserted as well, because the screen resource and the error category must not move.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for the delivery image screen through an IAnalyticsManager, with resource
  * strings giving the screen, section and action names. Page views and image errors are recorded
- * with the item id under the consignment key. UI events first pass to the base tracker, and two
- * specific clicks also send named actions.
+ * with the item id under the consignment key, or without that key when the item is not known. A
+ * page view that has no title is recorded under the image screen's own name. UI events first pass
+ * to the base tracker, and two specific clicks also send named actions.
  */
 package au.com.zenroto.android.feature.atl.image.ui
 
@@ -25,27 +26,33 @@
 ) : BaseAnalyticsTracker {
 
     /**
-     * The image screen's page view, keyed by the item it shows.
+     * The image screen's page view, keyed by the item it shows when that item is known.
      */
     fun trackPageUserViewed(pageTitle: String?, itemId: String?) {
-        // The caller's page title is passed through unchanged, and a null item id is sent as an
-        // empty string.
+        // A title from the caller is passed through unchanged. Without a usable one, the view goes
+        // under the same name as this screen's errors and clicks.
+        val stateName = if (pageTitle.isNullOrBlank()) {
+            context.getString(R.string.track_screen_shipping_digital_delivery_image)
+        } else {
+            pageTitle
+        }
         analyticsManager.trackNamedStateWithData(
-            pageTitle,
-            mapOf(context.getString(R.string.key_consignment_id) to itemId.orEmpty()),
+            stateName,
+            consignmentData(itemId),
             R.string.track_screen_shipping_digital_delivery_image
         )
     }
 
     /**
-     * An image that could not be shown (restricted or not found), keyed by the item.
+     * An image that could not be shown (restricted or not found), keyed by the item when that item
+     * is known.
      */
     fun trackImageError(itemId: String?) {
         // This event uses the image screen's own name as the state and the error category resource
         // in place of a screen id.
         analyticsManager.trackNamedStateWithData(
             context.getString(R.string.track_screen_shipping_digital_delivery_image),
-            mapOf(context.getString(R.string.key_consignment_id) to itemId.orEmpty()),
+            consignmentData(itemId),
             R.string.analytics_category_value_error
         )
     }
@@ -70,4 +77,17 @@
             )
         }
     }
+
+    /**
+     * The event data that ties an event to its consignment.
+     */
+    private fun consignmentData(itemId: String?): Map<String, String> {
+        // An empty id would group unrelated events under one blank consignment, so the key is left
+        // out when there is no id to report.
+        return if (itemId.isNullOrBlank()) {
+            emptyMap()
+        } else {
+            mapOf(context.getString(R.string.key_consignment_id) to itemId)
+        }
+    }
 }
